The settings screen reads the bound device's address only once, when it is first created. If the user binds or unbinds a device on the WeChat bind screen, or anywhere else, and comes back, the QR-code section keeps its old visibility. The old address is still what gets passed to both WeChat screens and what decides whether the QR-code row opens. The screen should pick up the current device address every time it comes back to the foreground, so it always matches the real binding without being closed and reopened.

Today the address is looked up in a single block inside onCreate. When SettingsStore reports the WeChat feature as on, the block asks DeviceStore for the "homepanel_step" address and stores it in deviceAddress. If that address is non-empty and contains a colon, the block makes wechat_h visible; otherwise it hides it. Nothing touches deviceAddress again for the life of the activity. onClick reads it in two places. The layout23 row passes it as the "address" extra to WechatBindActivity. The layout223 row checks it with TextUtils.isEmpty before opening WechatCodeActivity, and shows the device_status_off toast when it is empty.

The gap comes from the layout23 row itself. It sends the user to the bind screen with startActivity, and the activity stays underneath. When the user comes back, onCreate does not run again, so the binding they just made is invisible here. Take an example. On first open the store holds no address. deviceAddress is "", wechat_h is hidden, and layout223 would toast. The user binds and returns, and the store now holds "AA:BB:CC:DD:EE:FF". With the present lines wechat_h stays hidden and deviceAddress stays "" until settings is closed and reopened. The reverse case is worse. A user who unbinds elsewhere comes back to a visible section, and tapping layout223 opens the QR screen with an address that no longer applies.

The natural fix in Android terms is to do the lookup in onResume. onResume runs after onCreate and onStart on first launch and again on every return from another screen. I move the whole check into a private method and call it from onResume. I remove it from onCreate rather than calling it in both places, because onResume always follows onCreate and two calls would just read the store twice on launch. I considered startActivityForResult with the REQUEST_BIND code and onActivityResult. That would only catch changes made on that one screen, and it depends on the bind screen setting a result, which probably it does not. Re-reading on resume covers every path and is cheap.

The decision stays the same: the same feature check, the same "homepanel_step" key, and the same rule of non-empty and containing ":" for showing wechat_h. The one change inside the branch is dropping wechatCodeLayout.setOnClickListener(this). onCreate already registers that listener unconditionally further down, and re-registering it on every resume would do nothing useful.

The case where the feature is off needs care. Today deviceAddress simply stays null there, and wechat_h keeps whatever visibility the layout gives it. I keep that visibility untouched. I also set deviceAddress to null in that branch. On first launch this matches today's value exactly. If the feature flag ever turns off while the activity is alive, a previously read address is no longer carried into the WeChat screens. The layout23 extra can therefore still be null, as before, and layout223 still goes to the toast path for both null and "".

Several comments now describe onCreate as the only place the address is read, and they become false. These are the field comment on deviceAddress, the note in the layout23 case, and the note on the unconditional wechatCodeLayout registration that refers to "the branch above". I reword all three to point at the refresh on resume. The explanation of the colon rule moves with the code into the new method's comment.

Callers are unaffected. HomeTabActivity starts the screen with a plain intent, and nothing public changes: no constants, no fields other than the private one, and no extras. The only difference a user sees is that the QR section and the address passed onward follow the current binding each time the screen returns to the front.

A test should pin down a few things. First, with the feature on and an empty stored address, wechat_h is hidden after launch. Second, after the store is changed to a colon-containing address and the activity is paused and resumed, wechat_h is visible and a tap on layout223 starts WechatCodeActivity with that exact "address" extra. Third, changing it back to "" and resuming hides the section, and a tap on layout223 shows the toast. Finally, with the feature off, deviceAddress stays null across resumes and layout23 still starts WechatBindActivity.

@@ -84,8 +84,9 @@
     private Context appContext;
 
     /**
-     * Set only when the WeChat feature is on in onCreate; onClick checks it before opening the
-     * QR-code screen and passes it as the "address" extra to both WeChat screens.
+     * Refreshed in onResume and set only when the WeChat feature is on, so it follows the current
+     * binding; onClick checks it before opening the QR-code screen and passes it as the "address"
+     * extra to both WeChat screens.
      */
     private String deviceAddress;
 
@@ -119,7 +120,7 @@
             case R.id.layout23:
                 Intent wreInt = new Intent(this, WechatBindActivity.class);
                 // May be null here when the WeChat feature is off, because deviceAddress is
-                // assigned only in that branch of onCreate.
+                // read only in that branch of the refresh done on each resume.
                 wreInt.putExtra("address", deviceAddress);
                 startActivity(wreInt);
                 break;
@@ -259,18 +260,8 @@
 
         wechatCodeLayout = (RelativeLayout) findViewById(R.id.layout223);
         agreementLayout = (RelativeLayout) findViewById(R.id.layout2231);
-        // The device address is read only when the WeChat feature is on; a non-empty address
-        // containing a colon, such as a colon-separated hardware address, shows the QR-code
-        // section, and anything else hides it.
-        if (SettingsStore.getInstance(this).isWechatPro()) {
-            deviceAddress = new DeviceStore(this).getDeviceAddress("homepanel_step");
-            if (!TextUtils.isEmpty(deviceAddress) && deviceAddress.contains(":")) {
-                findViewById(R.id.wechat_h).setVisibility(View.VISIBLE);
-                wechatCodeLayout.setOnClickListener(this);
-            } else {
-                findViewById(R.id.wechat_h).setVisibility(View.GONE);
-            }
-        }
+        // The device address and the QR-code section are set up in onResume, which always runs
+        // after this method.
         qqHealthLayout = (RelativeLayout) findViewById(R.id.layout29);
         logoutButton = (Button) findViewById(R.id.logout);
 
@@ -282,10 +273,37 @@
         layout8Row.setOnClickListener(this);
         customerCenterLayout.setOnClickListener(this);
         wechatBindLayout.setOnClickListener(this);
-        // Registered whatever the branch above decided, so a tap with no address reaches the toast
-        // path in onClick.
+        // Registered whatever the refresh on resume decides, so a tap with no address reaches the
+        // toast path in onClick.
         wechatCodeLayout.setOnClickListener(this);
         qqHealthLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a device bound or unbound on another screen is reflected
+        // here without reopening settings.
+        refreshWechatSection();
+    }
+
+    /**
+     * Reads the device address again when the WeChat feature is on; a non-empty address
+     * containing a colon, such as a colon-separated hardware address, shows the QR-code section,
+     * and anything else hides it. With the feature off the address is cleared, as it is never
+     * read in that case.
+     */
+    private void refreshWechatSection() {
+        if (SettingsStore.getInstance(this).isWechatPro()) {
+            deviceAddress = new DeviceStore(this).getDeviceAddress("homepanel_step");
+            if (!TextUtils.isEmpty(deviceAddress) && deviceAddress.contains(":")) {
+                findViewById(R.id.wechat_h).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.wechat_h).setVisibility(View.GONE);
+            }
+        } else {
+            deviceAddress = null;
+        }
+    }
 }
